The meeting detail screen shows its master the topic, starter, times and remark, but offers no way to take them out of the app, so inviting someone through another channel means retyping everything. Long-pressing the screen title should put those details, as currently displayed, on the clipboard as readable text and briefly confirm it. A blank remark should be left out, and nothing copied before a meeting is loaded.

At the end of onCreate the screen fills the open-type options, binds the open-type click and calls initData. Nothing there offers the meeting as text. A master who wants to tell somebody about the meeting outside the app has to read the topic and times off the screen and type them again, which is slow and an easy way to get a time wrong. A plain-text copy covers that without tying the screen to any particular messaging channel.

I attach a long-press listener to tvTitle, right after bindOpenTypeClick. The topic label looks like the more obvious target, but it probably already opens an editor on tap and may be disabled when the meeting cannot be changed, so copying could stop working there. The title has no such role. I set the listener in code and not through a ButterKnife annotation, because the existing binding class forwards clicks to onClicks, and a new annotated handler would depend on that class being regenerated. Here the method reference is enough.

The text comes from the labels, not from the meeting bean. The editor screens probably write their results back into the labels only, so the bean could still hold an old topic or time; what the master sees is what should be copied. I leave the meeting state out of the text on purpose, since it goes stale as soon as it is pasted somewhere. The platform ClipboardManager does the work, with two new imports, and ToastUtils gives the confirmation.

Two cases need care. If getVideoMeetingBean() returns null, the labels may hold only layout defaults, so the handler returns false and leaves the clipboard alone. The remark is optional, so it is trimmed and its line is written only when something remains. Take a topic label of "周会", a starter of "Li", a start of "10:00", an end of "11:00" and a remark of three spaces. Today a long press on the title has no handler set here and the clipboard is untouched. Afterwards the clipboard holds four lines: "会议主题：周会", "发起人：Li", "开始时间：10:00" and "结束时间：11:00". With the remark "带电脑" a fifth line follows, "备注：带电脑".

A test should pin down both remark cases, check that a changed topic label shows up in the copied text, and check that a missing bean leaves the previous clipboard content in place. Returning true after a copy marks the long press as handled, so it does not also count as a tap. Two limits remain: the gesture has no visible hint, and newer Android versions show their own clipboard notice, so the confirmation may appear twice there. I accept both for now, because a dedicated button would need a layout change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -230,7 +232,34 @@
 		openTypeOptions.add(VideoMeetingBean.OPEN_TYPE[0]);
 
 		bindOpenTypeClick();
+		// A long press on the title copies the displayed details for sharing outside the app.
+		tvTitle.setOnLongClickListener(this::copyMeetingDetails);
 		initData();
+	}
+
+	/**
+	 * Puts the meeting details on the clipboard as plain text. The text is read from the views and
+	 * not from the bean, so it always matches what is on screen. Without a loaded bean nothing is
+	 * copied and the long press is left unhandled.
+	 */
+	private boolean copyMeetingDetails(View view) {
+		if (getVideoMeetingBean() == null) {
+			return false;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("会议主题：").append(tvTopic.getText())
+				.append("\n发起人：").append(tvMeetingStarterName.getText())
+				.append("\n开始时间：").append(tvStartTime.getText())
+				.append("\n结束时间：").append(tvEndTime.getText());
+		// The remark is optional, so a blank one gets no line of its own.
+		String remarkText = tvRemark.getText().toString().trim();
+		if (!remarkText.isEmpty()) {
+			details.append("\n备注：").append(remarkText);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("meeting", details.toString()));
+		ToastUtils.showShort("会议信息已复制");
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
